The task-type filter (the taskType request parameter) narrows the list and chart only in advanced search. A saved custom view ignores it, so it cannot be limited to one task definition alongside its status filter. Custom views, and their charts, should honour a non-blank task type.

In the custom-view branch, only the StatusFilter request parameter refines the saved view. When it is present, extraPredicate is built from it and chartExtraPredicate is built from the basic filterParams minus status. When it is absent, both stay null. Either way a taskType parameter is never read here. The advanced-search block already reads taskType, treats a blank value as absent, and adds a taskDefinitionId equality clause to both the list and chart predicates. So the same page offers task-type narrowing in one mode and silently drops it in another.

I want custom views to follow the advanced-search rule. The advanced block builds its clause inline, in an if/else on whether the predicate is null, and it repeats that for each predicate. Copying that twice more would spread the same four-way branch across the method. Instead I use a small private helper that takes a possibly-null predicate and a task definition id. It ANDs the clause onto an existing predicate, or creates a new one when the predicate is null. The custom-view branch calls it for extraPredicate and chartExtraPredicate. I leave the advanced block alone so its behaviour stays exactly as it is. The helper declares throws Exception, and its only caller sits inside the outer try, which already catches Exception.

Some cases need care. A blank or whitespace-only taskType is ignored, as in advanced search. With no StatusFilter, extraPredicate starts as null and becomes the lone taskDefinitionId predicate. The chart predicate is also null in that case, so the chart ends up narrowed only by task type. The viewExtraFilter display text still describes only status. Three comments become false: the one saying only StatusFilter adds to a view's filters, and the two describing when extraPredicate and the chart predicate are null. All three need mending. A test should pin down a custom view with taskType alone, with taskType plus StatusFilter, and with a blank taskType.

Take a custom view request with taskType=ApproveOrder and no StatusFilter. Today queryViewTasks gets a null extra predicate and returns the view's tasks in the requested row range. With the new lines it gets taskDefinitionId = ApproveOrder. Adding StatusFilter=ASSIGNED gives the status predicate with that clause ANDed on. taskType=" " still gives a null predicate, as today.

@@ -280,7 +280,7 @@
       if (customViewDetail != null) {
         Map extraParams = new HashMap(); // status
         String extraStatusFilter = getParameter(request,"StatusFilter");
-        // In a custom view only StatusFilter adds to the view's own filters. The chart predicate
+        // In a custom view StatusFilter and a non-blank taskType add to the view's own filters. The chart predicate
         // is built from the full basic filterParams minus status. The label key comes from the
         // upper-cased state, e.g. "assigned" becomes LABEL_TASK_STATE_ASSIGNED.
         if (extraStatusFilter != null){
@@ -293,9 +293,16 @@
 
            sessStore.set("viewExtraFilter",extraFilterDisplay);
         } else { sessStore.remove("viewExtraFilter"); }
+        // A non-blank taskType narrows the view and its chart to one task definition, as it does
+        // in advanced search; the extra filter display still shows only the status.
+        String viewTaskTypeId = getParameter(request, "taskType");
+        if (viewTaskTypeId != null && !viewTaskTypeId.trim().equals("")){
+          extraPredicate = addTaskTypeClause(extraPredicate, viewTaskTypeId);
+          chartExtraPredicate = addTaskTypeClause(chartExtraPredicate, viewTaskTypeId);
+        }
              
-        // Queries tasks through the saved view, adding extraPredicate (null when no status was
-        // given) and the requested row range.
+        // Queries tasks through the saved view, adding extraPredicate (null when neither a status
+        // nor a task type was given) and the requested row range.
         tasks  = wfSvcClient.getTaskQueryService().queryViewTasks(wfCtx, viewId, extraPredicate, viewOrdering, firstIntRow, lastIntRow);
         sessStore.set("viewDisplayName",customViewDetail.getName());
         // The view's columns come back with empty labels filled from task attribute metadata.
@@ -310,7 +317,7 @@
         } else {sessStore.set("taskListShowActions", String.valueOf(false)); }
             
         // The chart query asks for rows 0 to 0 with the chart predicate; that predicate is null
-        // when no status parameter was sent.
+        // when neither a status nor a task type parameter was sent.
         if ( showChart.equals("true")){
              List chartTasks = wfSvcClient.getTaskQueryService().queryViewTasks(wfCtx, viewId, chartExtraPredicate, viewOrdering, 0, 0);
              sessStore.set("chartTaskList", chartTasks);
@@ -658,6 +665,15 @@
     return viewColumnList;
   }
    
+  // Narrows a predicate to one task definition id, creating the predicate when it is null.
+  private Predicate addTaskTypeClause(Predicate predicate, String taskTypeId) throws Exception {
+    if (predicate != null){
+      predicate.addClause(Predicate.AND,Column.getColumn("taskDefinitionId"),Predicate.OP_EQ,taskTypeId);
+      return predicate;
+    }
+    return new Predicate(Column.getColumn("taskDefinitionId"), Predicate.OP_EQ, taskTypeId);
+  }
+  
    // Creates an ordering structure for the query
   private Ordering createTaskOrdering(String sortField, String sortOrder) throws Exception{
      // Sorts ascending unless the order is exactly "DESC", so a null or lower-case "desc" order
